The user list decides how every row looks and what a tap does only from the shared "search" key, read again on every bind. A screen cannot say for itself whether it lists users to mention, hashtag results or profiles to open. Whatever another screen last stored decides instead, and rows bound before and after a key change can disagree. Screens should be able to fix the mode when they create the list, and change it later with every row updated at once. Lists created the current way must keep their present behaviour.

Right now onBindViewHolder calls SharedHelper.getKey(context, "search") on each bind and stores the result in a local `search`. That local chooses between "post_user", "hash" and "user" for avatar visibility and the name text, and the click listener captures the same local to choose the tap action. The comment above that read already admits the weak spot: a key change only reaches a row once that row is bound again. The key is shared and global, so the adapter's behaviour depends on what some other screen wrote last, not on the screen that owns the list.

What I want is a mode the caller can supply when it creates the adapter. When the caller gives one, it is used instead of the shared key. When it is null, the adapter reads the key on each bind exactly as now. The two-argument constructor stays and delegates with a null mode, so every existing way of creating the adapter keeps its current behaviour. A three-argument constructor takes the mode. Since the list is kept by reference, the new constructor keeps that as well and only adds the extra field.

I also want a way to switch modes on a live list. One option is to have callers write the shared key and then refresh the adapter themselves. That keeps the adapter tied to global state, and it easily leaves some rows showing the old mode. A setter that stores the mode and calls notifyDataSetChanged rebinds every row, so the avatar visibility, the name and the captured tap action all switch together. Passing null to that setter returns the adapter to reading the shared key, which makes the option reversible.

The only change to the bind path is where `search` comes from: `mode != null ? mode : SharedHelper.getKey(context, "search")`. The variable is assigned once, so the anonymous click listener can still capture it. The branches and the tap handling stay exactly as they are, so the two kinds of result formatting and the guest profile launch behave the same whichever source supplied the value.

Here is an example with user id 42 and first name "Ana". The shared key holds "user", and a screen wants hashtag behaviour. Today the row shows the avatar, and a tap starts GuestProfile_Activity with guest_id "42". The screen can only get hashtag behaviour by overwriting the shared key. With the adapter created with mode "hash", the avatar is GONE, and a tap sets RESULT_OK with id "42" and name "Ana" and finishes the Activity. The shared key is never read.

A second example is a list created the old way while the key holds "post_user". Both now and after this change, the mode field is null, the key is read, and a tap returns " 42" and " @Ana". This is the compatibility case, and it must not change.

There are a few edge cases. A non-null mode outside the three known values, including an empty string, is used as given. It then falls through every branch, just as an unknown key does today. The avatar visibility and the name are left untouched, and the tap does nothing. I do not fall back to the key in that case, because a caller who set a mode explicitly should get that mode. The header comment currently talks only about the key, so I reword it to speak of a mode coming from either source and keep its statement about unknown values. The comment above the `search` read also needs updating so that it mentions the override and the setter's rebind.

Bound rows keep the value they captured until they are bound again. After the setter, notifyDataSetChanged makes that happen for all visible rows. A key change with no explicit mode still reaches a row only on its next bind, and the updated comment still says so.

A test should check several things. An adapter created with two arguments reads the key, for example "user" gives a visible avatar and a guest profile launch. An adapter with mode "hash" hides the avatar and returns "42" and "Ana" even while the key holds "user". Calling the setter with "post_user" changes a bound row to a visible avatar and the " 42" / " @Ana" result. Calling the setter with null goes back to the key.

The field stays package-private, like the adapter's other fields. The new setter is public, next to getItemCount. No existing public name changes, and no stored setting is written, so the shared key's meaning for the rest of the program is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lists users and shapes each row and its tap by the shared "search" key, read once per bind.
- * "post_user" and "user" show the avatar, and "hash" hides it. On a tap, "post_user" and "hash"
- * return the user's id and name as the Activity's result and finish it, with different formatting.
- * "user" opens GuestProfile_Activity. A key outside these three sets neither the avatar visibility
- * nor the name, and gives the tap no action.
+ * Lists users and shapes each row and its tap by a mode: the one given to the adapter, or else the
+ * shared "search" key, read once per bind. "post_user" and "user" show the avatar, and "hash" hides
+ * it. On a tap, "post_user" and "hash" return the user's id and name as the Activity's result and
+ * finish it, with different formatting. "user" opens GuestProfile_Activity. A mode outside these
+ * three sets neither the avatar visibility nor the name, and gives the tap no action.
  */
 package com.project.tikotik.view.adapter;
 
@@ -36,16 +36,26 @@
     Context context;
     ArrayList<String> stringArrayList;
     ArrayList<User_Pojo> users;
+    // Mode fixed by the caller, or null to read the shared "search" key on each bind.
+    String mode;
 
 
     /**
      * The list is kept by reference and must not be null, because getItemCount calls size() on it.
      */
     public User_Adapter(Context context, ArrayList<User_Pojo> users) {
+        this(context, users, null);
+    }
+
+    /**
+     * Same as above, but every row uses the given mode ("post_user", "hash" or "user") instead of
+     * the shared "search" key. A null mode falls back to reading the key on each bind, and any
+     * other value is used as given, so it gives no avatar change and no tap action.
+     */
+    public User_Adapter(Context context, ArrayList<User_Pojo> users, String mode) {
         this.context = context;
         this.users = users;
-
-
+        this.mode = mode;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,9 +111,10 @@
         // The bio is shown under the name; a missing bio leaves it empty.
         holder.user_bio.setText(users.get(position).getUserBio() != null ? users.get(position).getUserBio() : "");
 
-        // Read once per bind and captured by the click listener below. A key change only reaches a
-        // row once that row is bound again.
-        String search = SharedHelper.getKey(context, "search");
+        // A mode given to the adapter wins; otherwise the shared key is read once per bind. Either
+        // value is captured by the click listener below. A key change only reaches a row once that
+        // row is bound again, while setMode rebinds every row.
+        String search = mode != null ? mode : SharedHelper.getKey(context, "search");
 
         // Visibility is set in each branch because a recycled holder may still be GONE from an
         // earlier "hash" bind.
@@ -157,6 +168,15 @@
 
     }
 
+    /**
+     * Switches every row to the given mode, or back to the shared "search" key when null, and
+     * rebinds the rows so the avatar, the name and the tap action change at once.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the live size of the list it shares with the caller.
